When a digest score document is rejected, the parser's log says almost nothing useful. A bad number in a file or frame attribute logs only the number-format message, with no element, attribute or line. Unexpected runtime failures log the bare word "Error" with no type, message or stack trace. A failed setInput is logged the same way. A document with no digestscore element is quietly turned into an empty score with no log at all. I want each of these cases to say what went wrong and where, so bad engine output can be traced. What callers get back must not change.

Today the parser has one job: turn the engine's XML into a DigestScore. Every failure inside the main loop is collapsed into a null return. That contract is fine, and callers such as DigestCreatorResultParser simply pass the result on. The weakness is in what gets logged on the way to that null. The NumberFormatException handler logs "Error : " plus the exception message. For Integer.parseInt or Float.parseFloat, that message is only something like the offending input string. It does not say whether it came from a file content_id, a file time_stamp or one of the frame scores, and it gives no position in the document.

The other handlers are weaker still. The final catch of Exception logs the literal "Error" and drops the exception entirely, so a NullPointerException or any other runtime fault leaves no type, message or stack trace. The setInput failure is handled the same way. The XmlPullParserException and IOException handlers keep the message but throw away the throwable, so the stack trace is never printed.

There is also a silent case. If the document never contains a digestscore start tag, the outer while loop runs to END_DOCUMENT and the method returns the freshly built DigestScore with null versions and no files. The class comment calls that intended, and I keep it. Still, from the log it cannot be told apart from a real but empty result.

For the number parsing, I route every Integer.parseInt and Float.parseFloat on attribute values through two small private helpers. Each helper takes the parser, the element name, the attribute name and the raw value. On NumberFormatException it logs the element, the attribute, the quoted value and parser.getLineNumber(), then rethrows the same exception. Rethrowing matters. The outer NumberFormatException catch still runs, still logs its existing "Error : " line, and still returns null, so the result a caller sees is identical. I considered catching per attribute and skipping the bad value, but that would change results: a half-filled frame instead of null. That is outside a logging task.

Another option would be to keep a running context string, such as the current element and attribute, in the main loop and print it from the outer catch. That scatters bookkeeping through already deeply nested loops. The helpers keep the diagnostic next to the conversion that fails and make the call sites shorter. getLineNumber belongs to the XmlPullParser interface the file already uses. With KXmlParser it is available at any event.

For the generic handler, I log the exception's simple class name, the parser's current line and the message, and pass the throwable to Log.e so the stack trace appears. The parser variable is declared before the try, so it is in scope there. The setInput, XmlPullParserException and IOException handlers also pass the throwable, and the setInput message now says what failed. For the missing root element, I add a boolean set when the digestscore start tag is met. After the try, if it is still false, a Log.w notes that an empty DigestScore is being returned. The warning only runs on the success path, because every catch of the main loop returns first.

One existing comment needs updating. In the file attribute loop it says a non-numeric content_id or time_stamp throws NumberFormatException and the whole parse returns null. That is still true, but it should mention that the attribute and line are now logged first. The frame comment about missing scores staying 0 remains correct, since the helpers are only reached when an attribute is present.

Edge cases: Integer.parseInt(null) throws NumberFormatException with a "null" message, and the helper would log value "null". getAttributeValue with a valid index does not return null, though. A value like "1.5" in a file time_stamp fails parseInt and is now reported with its attribute name. Floats such as "NaN" or "1e3" parse as before, because the helper calls the same Float.parseFloat.

Example one: the single-line document with a digestscore element whose format_version is 1, containing a file element whose content_id is "abc". Today it logs "Error : For input string: "abc"" and returns null. With the change, it first logs that the file attribute content_id="abc" is invalid at line 1, then the same "Error : " line, and still returns null. Example two: a document whose only element is scores. Today it returns an empty DigestScore without a word. Now it returns the same empty object and logs a warning that no digestscore element was found.

A test should pin down that each bad-number case still returns null and that valid documents still parse into the same files and frames. It should also check that a document without digestscore still yields a non-null empty score. Log output itself is best checked through a Robolectric shadow log, if the project uses one. That probably still has to be checked.

@@ -28,11 +28,14 @@
             // A failure here is only logged; the method goes on to the main loop.
             parser.setInput(new StringReader(digestScoreXML));
         } catch (XmlPullParserException e) {
-            Log.e("parseDigestScoreXML", "Error");
+            Log.e("parseDigestScoreXML", "Error : failed to set input: " + e.getMessage(), e);
         }
 
         // DigestScore
         DigestScore digestScore = new DigestScore();
+
+        // Whether a digestscore start tag was met, for the warning after the loop
+        boolean digestScoreFound = false;
 
         // XmlPullParser depth: a start tag and its end tag share a depth, and text inside sits at
         // that depth. With <digestscore> at root depth 1, the node after it is text at depth 1 or
@@ -50,6 +53,8 @@
                 // If a start tag had digestscore, fill the DigestScore object
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("digestscore")) {
 
+                    digestScoreFound = true;
+
                     // Parse attribute values
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
 
@@ -106,9 +111,11 @@
                                 // Save the values to each field
                                 if (attr_name.equals("content_id")) {
 
-                                    // A non-numeric content_id or time_stamp throws
-                                    // NumberFormatException, and the whole parse returns null.
-                                    vf.setContentID(Integer.parseInt(attr_value));
+                                    // A non-numeric content_id or time_stamp is logged with its
+                                    // attribute and line, then throws NumberFormatException, and
+                                    // the whole parse returns null.
+                                    vf.setContentID(parseIntAttribute(parser, "file", attr_name,
+                                            attr_value));
 
                                 } else if (attr_name.equals("content_type")) {
 
@@ -116,7 +123,8 @@
 
                                 } else if (attr_name.equals("time_stamp")) {
 
-                                    vf.setTimestamp(Integer.parseInt(attr_value));
+                                    vf.setTimestamp(parseIntAttribute(parser, "file", attr_name,
+                                            attr_value));
 
                                 }
 
@@ -164,30 +172,35 @@
 
                                             // Save the values to each field
                                             if (attr_name.equals("time_stamp")) {
-                                                df.setTimestamp(Integer
-                                                        .parseInt(attr_value));
+                                                df.setTimestamp(parseIntAttribute(parser,
+                                                        "frame", attr_name, attr_value));
 
                                             } else if (attr_name.equals("score")) {
 
                                                 // The score attribute becomes the frame's digest
                                                 // score.
-                                                df.setScore(Float.parseFloat(attr_value));
+                                                df.setScore(parseFloatAttribute(parser,
+                                                        "frame", attr_name, attr_value));
 
                                             } else if (attr_name.equals("landscape")) {
 
-                                                df.setLandscapeScore(Float.parseFloat(attr_value));
+                                                df.setLandscapeScore(parseFloatAttribute(parser,
+                                                        "frame", attr_name, attr_value));
 
                                             } else if (attr_name.equals("audio")) {
 
-                                                df.setAudioScore(Float.parseFloat(attr_value));
+                                                df.setAudioScore(parseFloatAttribute(parser,
+                                                        "frame", attr_name, attr_value));
 
                                             } else if (attr_name.equals("face")) {
 
-                                                df.setFaceScore(Float.parseFloat(attr_value));
+                                                df.setFaceScore(parseFloatAttribute(parser,
+                                                        "frame", attr_name, attr_value));
 
                                             } else if (attr_name.equals("image")) {
 
-                                                df.setImageScore(Float.parseFloat(attr_value));
+                                                df.setImageScore(parseFloatAttribute(parser,
+                                                        "frame", attr_name, attr_value));
 
                                             }
 
@@ -225,19 +238,53 @@
             Log.e("parseDigestScoreXML", "Error : " + e.getMessage());
             return null;
         } catch (XmlPullParserException e) {
-            Log.e("parseDigestScoreXML", "Error : " + e.getMessage());
+            Log.e("parseDigestScoreXML", "Error : " + e.getMessage(), e);
             return null;
         } catch (IOException e) {
-            Log.e("parseDigestScoreXML", "Error : " + e.getMessage());
+            Log.e("parseDigestScoreXML", "Error : " + e.getMessage(), e);
             return null;
         } catch (Exception e) {
             // Also catches runtime exceptions such as NullPointerException, so no Exception from
-            // the loop reaches the caller.
-            Log.e("parseDigestScoreXML", "Error");
-            return null;
+            // the loop reaches the caller. The type, line and stack trace are logged.
+            Log.e("parseDigestScoreXML", "Error : " + e.getClass().getSimpleName() + " at line "
+                    + parser.getLineNumber() + ": " + e.getMessage(), e);
+            return null;
+        }
+
+        if (!digestScoreFound) {
+            Log.w("parseDigestScoreXML",
+                    "No digestscore element found; returning empty DigestScore");
         }
 
         // Return acquired DigestScore
         return digestScore;
     }
+
+    // Parses an integer attribute, logging element, attribute, value and line before rethrowing.
+    private int parseIntAttribute(XmlPullParser parser, String element, String attrName,
+            String attrValue) {
+        try {
+            return Integer.parseInt(attrValue);
+        } catch (NumberFormatException e) {
+            logBadAttribute(parser, element, attrName, attrValue);
+            throw e;
+        }
+    }
+
+    // Parses a float attribute, logging element, attribute, value and line before rethrowing.
+    private float parseFloatAttribute(XmlPullParser parser, String element, String attrName,
+            String attrValue) {
+        try {
+            return Float.parseFloat(attrValue);
+        } catch (NumberFormatException e) {
+            logBadAttribute(parser, element, attrName, attrValue);
+            throw e;
+        }
+    }
+
+    private void logBadAttribute(XmlPullParser parser, String element, String attrName,
+            String attrValue) {
+        Log.e("parseDigestScoreXML", "Invalid number in <" + element + "> attribute " + attrName
+                + "=\"" + attrValue + "\" at line " + parser.getLineNumber());
+    }
 }
